After a successful shelf change or a goods save, the edit screens get only the plain result of that call. What they display is still the goods as loaded before, and each screen must send its own details query to see the stored state. Let a screen ask once, for a given goods id and type value, that every successful shelf change or save be followed by a fresh details query. Both families of calls should support this, each with its own details call. Screens that don't ask must see no difference, and it must be possible to switch it off again.

The four operations that change goods, updateShelfState, saveGoods, updateGoodsState and editGoods, all end the same way. On success they hand a BaseResult and the caller's type to two view callbacks, and then they stop. The view learns that the change went through, but it receives no goods data with that news. Anything it displays about the goods was obtained earlier.

So a screen that stays open after a shelf change has two choices: patch its own fields by guessing what the server stored, or build a details request and send it from inside a callback. The second is the honest one, but there are two callbacks per success, and a view that reacts in both would query twice. The presenter is where the success is known exactly once, so the follow-up query fits there.

I want this to be opt-in. EditGoodsActivity and EditCarGoodsActivity both sit on this presenter, and a save is probably often the last thing a screen does before it closes, where another query would be wasted. The setting is therefore a goods id that starts as null, and null means nothing follows a change. A screen that never calls reloadDetailsAfterChange keeps the same callbacks, in the same order, with the same arguments.

The id has to come from the screen. The request bean passed to these methods may well contain a goodsId, but a save body can arrive as a ready JSON string, and digging the id out of it would tie the presenter to the layout of that body. Asking for the id and the details type once is simpler. The type matters because it is what the view uses to tell results apart, and reusing the type of the shelf change for a details result could confuse a view that switches on it.

The less obvious point is which details call to use. The comment in updateShelfState says that it and updateGoodsState share callbacks but call different API methods, and saveGoods and editGoods use separate API methods too. Sending one details call for all four would mix the two families, and a screen working against one could suddenly query the other. So updateShelfState and saveGoods lead to loadGoodsDetails, while updateGoodsState and editGoods lead to getGoodsDetails, each with the request builder that carries the matching name. The result then reaches the view in whatever way that details call already reports.

Take a screen that calls reloadDetailsAfterChange("17", 2) and then updateShelfState with type 1. Today the only effect of a success is onUpdateGoodsStateResult(result, 1) followed by onShelfUpdated(result, 1). With the new behaviour the same two calls come first, and then loadGoodsDetails is sent with a request for goodsId "17" and type 2. If the screen uses updateGoodsState instead, the callbacks are identical but the follow-up is getGoodsDetails for "17" with type 2. Without the initial call the id is null, and both cases end after onShelfUpdated as they do now.

The follow-up goes after both callbacks on purpose, and the id is read at that moment instead of when the change is sent. A view can then react to the result first: it can pass null to switch the query off because it is about to close, or name a different goods id, and the presenter respects that for the change that has just finished. For goods being saved for the first time there may be no id yet; the setting is then simply null and no query with an empty goodsId goes out.

A failed change needs no handling of its own. The follow-up sits inside onSuccess, so if that method does not run there is no query, and the setting stays in place for the next attempt. A details query that fails is reported like any other one, and the change before it has already been announced to the view. There is also no loop, because a details result does not itself count as a change.

One thing still has to be checked: starting a request from within onSuccess means the second observer begins before the first has fully finished. If both types show a loading dialog, the end of the first request might hide the dialog of the second. That would be cosmetic, and a screen can avoid it by choosing a details type without a dialog.

Tests should pin down that with no setting each of the four operations makes exactly its two callbacks and sends no details request. With an id set, each should send exactly one, through the details call of its own family, with the given id and details type, and only after the second callback. Two more cases are worth having: passing null after an id stops the queries, and passing null from within onGoodsSaved already stops the one for that save.

@@ -32,6 +32,12 @@
 
     private final GoodsEditApi2 model;
 
+    // Goods whose details are queried again after a successful change; null means that no query
+    // follows a change.
+    private String reloadGoodsId;
+    // The type those follow-up details queries are sent with.
+    private int reloadType;
+
     public GoodsEditPresenter2() {
         model = new GoodsEditApi2();
     }
@@ -84,6 +90,7 @@
             public void onSuccess(BaseResult result) {
                 view.onUpdateGoodsStateResult(result, type);
                 view.onShelfUpdated(result, type);
+                reloadThroughLoadDetails();
             }
         });
     }
@@ -97,6 +104,7 @@
             public void onSuccess(BaseResult result) {
                 view.onEditGoodsResult(result, type);
                 view.onGoodsSaved(result, type);
+                reloadThroughLoadDetails();
             }
         });
     }
@@ -157,6 +165,7 @@
             public void onSuccess(BaseResult result) {
                 view.onUpdateGoodsStateResult(result, type);
                 view.onShelfUpdated(result, type);
+                reloadThroughGetDetails();
             }
         });
     }
@@ -168,6 +177,7 @@
             public void onSuccess(BaseResult result) {
                 view.onEditGoodsResult(result, type);
                 view.onGoodsSaved(result, type);
+                reloadThroughGetDetails();
             }
         });
     }
@@ -182,6 +192,39 @@
                 view.onGoodsDetailsResult(result, type);
             }
         });
+    }
+
+    /**
+     * From now on, follows every successful shelf change or save with a details query for goodsId,
+     * sent with detailsType. updateShelfState and saveGoods are followed by loadGoodsDetails,
+     * updateGoodsState and editGoods by getGoodsDetails.
+     *
+     * The query goes out after both view callbacks of the change and uses the values set at that
+     * moment, so a view may still call this from within them. A null goodsId turns it off, which
+     * is also the initial state.
+     */
+    public void reloadDetailsAfterChange(String goodsId, int detailsType) {
+        reloadGoodsId = goodsId;
+        reloadType = detailsType;
+    }
+
+    /**
+     * Follow-up of updateShelfState and saveGoods.
+     */
+    private void reloadThroughLoadDetails() {
+        if (reloadGoodsId != null) {
+            loadGoodsDetails(buildDetailsRequest(reloadGoodsId), reloadType);
+        }
+    }
+
+    /**
+     * Follow-up of updateGoodsState and editGoods; kept apart from reloadThroughLoadDetails
+     * because the two details queries call different API methods.
+     */
+    private void reloadThroughGetDetails() {
+        if (reloadGoodsId != null) {
+            getGoodsDetails(getGoodsDetailsParams(reloadGoodsId), reloadType);
+        }
     }
 
     /**
